The two presenter helpers that depend on the selected community, loadCommunityInfo and pageJumpHandler, each look up the same shared preference by its literal name and each decide for themselves whether anything is stored. If one lookup or one emptiness check changes without the other, the app could open the main page while finding no community to load, or the reverse. Let this knowledge live in one place, and let the loading code be as plain as its job. Results, including for unreadable stored values, must stay exactly the same for every presenter.

Both helpers start with the same step. loadCommunityInfo asks SharedPrefrenceUtil for the string under "sp_currentSelectCommunityString", tests it with StringUtil.isEmpty, and goes on to parse it. pageJumpHandler makes the identical call with the same literal, applies the same test, and goes on to start MainActivity. So the key and the rule for what counts as a stored community are both written twice, and only the comments tell a maintainer that the two belong together.

That matters because the two answers have to agree. If someone renames the key or tightens the emptiness rule in one method only, the code still compiles, and the jump to MainActivity then rests on a different condition from the one that decides whether a community can be loaded. The variable in pageJumpHandler makes the slip easier: it is called loginInfo although it holds the community string, so a reader could take it for an unrelated login check.

The loading side also carries more machinery than it needs. It builds an anonymous TypeToken for CommunityBean, takes a Type from it, and passes that to Gson. A TypeToken earns its place when the target has type arguments that would otherwise be erased, such as a list of beans. CommunityBean is used here without any, so the token's type is simply the class itself, and passing CommunityBean.class asks Gson for the same thing. The two reflection imports then have no purpose, and the local variable that exists only to be returned can go as well.

I give the lookup to one private method, readStoredCommunity, which returns the stored string, or null when StringUtil.isEmpty says there is nothing. Both public methods then only compare with null. Returning the raw string and leaving the emptiness test to each caller would remove half of the duplication and keep the half that is more likely to drift, so I put the test inside. The key becomes a private constant next to the field, where its comment can say what the value holds. Its text stays character for character the same, because communities already saved on devices sit under that name.

The tempting shortcut is to have pageJumpHandler call loadCommunityInfo and check the bean for null. I rule that out because it changes behaviour. Today the jump does not parse the string, and the comment above the check says so on purpose: a value that cannot be read as a CommunityBean still opens MainActivity. Going through the parser would turn that case into an exception thrown in the middle of navigation. Sharing the unparsed string keeps the distinction, and the existing comment remains true.

Take a truncated value such as {"a": in the preference. At present loadCommunityInfo finds it non-empty, hands it to Gson with the token's type, and fromJson throws; pageJumpHandler finds it non-empty and starts MainActivity. Afterwards readStoredCommunity returns the same text, fromJson throws for the class just as it did for the token, and the jump sees a non-null string and starts MainActivity. With an empty string, loadCommunityInfo returns null and the jump does nothing, both before and after; the only difference is that the empty value has already become null by the time the two methods look at it.

One case deserves care: the stored text null, four letters of valid JSON. Assuming StringUtil.isEmpty does not treat that word as empty, which still has to be checked, Gson returns a null bean for it under either call, while the jump goes ahead. That mismatch exists today and I leave it alone, since the aim is one shared lookup and not a new rule. Because the same isEmpty call decides in both versions, the outcome does not depend on how that check turns out.

Several presenters, among them the ones for login, registration and the main page, call loadCommunityInfo() without arguments and assign the result to a CommunityBean. Its name, visibility and return type therefore stay put, as does the signature of pageJumpHandler. The helper and the constant are private, so subclasses gain nothing they could start to lean on. The header comment needs to change too: it should point to the one place that reads the key, with the description of the format moving to the constant.

A test should pin the pair of answers together for each stored value. Nothing stored and an empty string should give a null community and no started activity; a well-formed object should give a bean and a start of MainActivity; a truncated object should make loadCommunityInfo throw while pageJumpHandler still starts MainActivity. The last case is the most valuable, since it fails as soon as somebody routes the jump through the parser. The preferences come from the static MApplication.sharedPreferences, so such a test probably has to put a fake there first.

@@ -2,8 +2,8 @@
  * Supplies shared presenter helpers on top of the network framework's INetWorkAbstract: pairing a
  * request code with its network helper in a Parameter, reading the selected community back from
  * shared preferences, setting up a PromptDialog, and deciding whether to open MainActivity.
- * loadCommunityInfo and pageJumpHandler read the same preference key,
- * "sp_currentSelectCommunityString", which holds a CommunityBean as JSON.
+ * loadCommunityInfo and pageJumpHandler both get the stored community from readStoredCommunity, the
+ * only place here that reads its preference key and decides whether anything is stored.
  */
 package com.dorvivo.ipss_home.classes.genneral.base;
 
@@ -14,18 +14,20 @@
 import com.cn.org.cyberwayframework2_0.classes.http.abstracts.INetWorkAbstract;
 import com.cn.org.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dorvivo.ipss_home.classes.genneral.application.MApplication;
 import com.dorvivo.ipss_home.classes.genneral.utils.SharedPrefrenceUtil;
 import com.dorvivo.ipss_home.classes.genneral.utils.StringUtil;
 import com.dorvivo.ipss_home.classes.module.main.activity.MainActivity;
 import com.dorvivo.ipss_home.classes.module.main.bean.CommunityBean;
 
-import java.lang.reflect.Type;
-
 import me.leefeng.promptlibrary.PromptDialog;
 
 public abstract class BasePresenterCompl extends INetWorkAbstract {
+
+    /**
+     * Preference key of the currently selected community. The value is a CommunityBean as JSON.
+     */
+    private static final String KEY_CURRENT_COMMUNITY = "sp_currentSelectCommunityString";
 
     public PromptDialog promptDialog;
 
@@ -45,14 +47,21 @@
      * JSON into a CommunityBean, and malformed JSON makes fromJson throw.
      */
     public CommunityBean loadCommunityInfo() {
-        String info = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_currentSelectCommunityString");
-        if (!StringUtil.isEmpty(info)) {
-            Type type = new TypeToken<CommunityBean>() {
-            }.getType();
-            CommunityBean communityBean = new Gson().fromJson(info, type);
-            return communityBean;
+        String communityJson = readStoredCommunity();
+        if (communityJson == null) {
+            return null;
         }
-        return null;
+        return new Gson().fromJson(communityJson, CommunityBean.class);
+    }
+
+    /**
+     * Returns the selected community exactly as it is stored, or null when nothing is stored or the
+     * stored string is empty. The JSON is not parsed here, so a non-null result may still be
+     * malformed.
+     */
+    private String readStoredCommunity() {
+        String info = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, KEY_CURRENT_COMMUNITY);
+        return StringUtil.isEmpty(info) ? null : info;
     }
 
 
@@ -74,8 +83,7 @@
     public void pageJumpHandler(Context context) {
         // Only checks that the community string is non-empty and does not parse it, so a stored
         // value that loadCommunityInfo cannot read still opens MainActivity.
-        String loginInfo = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_currentSelectCommunityString");
-        if (!StringUtil.isEmpty(loginInfo)) {
+        if (readStoredCommunity() != null) {
             Intent intent = new Intent(context, MainActivity.class);
             context.startActivity(intent);
         }
